After a successful feedback or password change, the stored api_token is replaced with the reply's newToken even when the reply has none, which leaves an empty token and breaks later requests. The stored token should only change when the server actually sends a new one.

When storeTokenFlag is 1, the success branch of shareDataModelRequest reads newToken with optString and writes it to the api_token preference without checking it. optString returns an empty string when the key is missing. So any successful reply without a newToken wipes the stored token. Every later request then sends an empty token field, because all the form builders read api_token with "" as the fallback. The feedback and password-change requests both use flag 1, so a successful feedback submission can quietly log the user out.

I want a refresh to happen only when the server actually sends a token. I'll move the store into a small private helper next to the shared request. It keeps the success branch short and puts the rule in one place for every flag-1 request. Checking only for an empty string would miss an explicit JSON null. optString turns that into the text "null", which would then be stored as the token. So the helper first checks isNull, which is true for a missing key and for a null value, and then checks the length. In both cases it logs that the token was kept and returns. Otherwise it logs and stores exactly as before. The helper still runs before callBack(), so code in the callback sees the refreshed token whenever there is one.

Three things stay as they are: flag-0 requests such as the registration check, error statuses, and the JSON-parse failure path. The callers in the change-password and feedback screens need no change, because the public signatures are the same. The comment that says the token is written before the callback needs to say that this only happens when one is present.

A test should pin both cases. A reply of {"status":"000000"} for passwordChangeCommitRequest currently leaves api_token as "". With the change, the earlier value stays and the callback still runs once. A reply of {"status":"000000","newToken":"abc"} stores "abc" both before and after the change. A reply whose newToken is JSON null should keep the old token.

@@ -111,12 +111,10 @@
                     if (!"000000".equals(code)) {
                         ToastUtil.showMessage(ErrorCode.getCodeName(code));
                     } else {
-                        // The token is written before callBack(), so code run in the callback
-                        // already sees the refreshed value.
+                        // The token, when the reply carries one, is written before callBack(), so
+                        // code run in the callback already sees the refreshed value.
                         if (storeTokenFlag == 1){
-                            String token = jsonObject.optString("newToken");
-                            MLog.e("token++++++++++++++++++++++++++++++++++++++ refreshed");
-                            PreferencesUtils.putString(mActivity, "api_token", token);
+                            storeRefreshedToken(mActivity, jsonObject);
                         }
                         shareDataModelInterface.callBack();
                     }
@@ -135,6 +133,22 @@
                 ToastUtil.showMessage("网络错误，请稍候重试");
             }
         });
+    }
+
+
+    /**
+     * 保存服务端返回的新token
+     */
+    private static void storeRefreshedToken(Activity mActivity, JSONObject jsonObject) {
+        // A reply without a usable newToken (missing, null or empty) keeps the stored api_token,
+        // so a successful request never leaves the user with an empty token.
+        if (jsonObject.isNull("newToken") || jsonObject.optString("newToken").length() == 0) {
+            MLog.e("token++++++++++++++++++++++++++++++++++++++ kept");
+            return;
+        }
+        String token = jsonObject.optString("newToken");
+        MLog.e("token++++++++++++++++++++++++++++++++++++++ refreshed");
+        PreferencesUtils.putString(mActivity, "api_token", token);
     }
 
 
